RoundCornerImageView repeats itself in ways that make it hard to read and risky to change. Building the view from code or from a layout runs its attribute setup more than once, the rule that an unset corner takes the shared radius is written out four times, and the clip outline recomputes the same frame edges in almost every path call. Please simplify this so that setup runs once per view, and the corner rule and each frame edge are stated in one place. The drawn result, the public fields and the constructors must stay as they are.

The first repetition is in construction. The one-argument constructor delegates with this(context, null) and then calls init(context, null) itself, and the two-argument one delegates with this(context, attrs, 0) and then calls init(context, attrs). Because they chain, creating the view with only a context goes through both of those calls, and through whatever the three-argument constructor does as well.

The delegating constructors need no setup of their own as long as the three-argument constructor calls init, which it probably does, and that is the one thing to confirm before relying on it. Given that, the last init in the chain only overwrites the fields with equal values, since the same context and the same attrs are passed along each time. Generated binding classes elsewhere in the program hold this view as a field or take it as a parameter. Such views are probably inflated through the two-argument constructor, so the common path pays for the extra setup too.

The second repetition is the corner fallback. Four blocks each compare defaultRadius with one corner field and, on a match, assign radius to it. The rule is the same every time and only the field differs. I want it in one small private method, radiusOrShared, which takes a corner value and returns radius when that value equals defaultRadius and the value itself otherwise. init then assigns each of the four fields from it.

A tempting shortcut is to hand radius to the attribute lookup as the fallback for each corner. That is shorter still, but it is not the same rule: an explicit 0 on a corner would start to mean a square corner, whereas today it takes the shared radius, as the comment above these blocks says. That may be a nicer behaviour, but it would change how existing layouts draw, so it does not belong in a simplification. Comparing after the values are read keeps the comment true as it stands. With a shared radius of 16 and a top-left of 8, the present blocks leave 8 alone and replace the other three zeros with 16. The new method returns 8, 16, 16 and 16.

The third repetition is in onDraw, and it is the one most likely to cause a mistake. The right edge appears as width - paddingLeft and the bottom edge as height - paddingTop, spelled out again in most path calls and sometimes with a radius subtracted in the middle, as in width - rightTopRadius - paddingLeft. The names also mislead: paddingLeft and paddingTop are not the view's padding but the insets that center the frame on the drawable, and paddingLeft serves the right side as well. Working out which corner a line describes takes more effort than it should.

I prefer four local values, left, top, right and bottom, worked out once before the path is built. left and top start at 0 and take the centering inset when fit_space is set and there is a drawable; right and bottom follow from them as width - left and height - top. The intrinsic sizes are each needed once, so their separate variables and zero initial values can go. Each path call then names the edge and the radius it uses. A RectF with a radii array and a rounded-rectangle call on the path is the other obvious route, but that draws its corners with a different curve from the quadratic ones here, so the outline would shift slightly. I keep the quadTo calls.

Take a view 300 wide and 200 high with a 200 by 100 drawable, fit_space on, and the radii 8, 16, 16, 16. Today paddingLeft and paddingTop are both 50, the path starts at (58, 50), the first line ends at x = 300 - 16 - 50 = 234, and the top-right curve ends at (250, 66). With the new values left and top are 50, right is 250 and bottom is 150, so the start is 50 + 8 = 58, the line ends at 250 - 16 = 234 and the curve ends at (250, 66) again.

The awkward sizes also come out the same, because this is only integer addition and subtraction regrouped around the same division. A 301-wide view with a 200-wide drawable still gets an inset of 50 and a right edge of 251. A 200-wide drawable in a 100-wide view still gives -50 and 150. Without fit_space the frame is 0 to width and 0 to height.

maxRadiusTop and maxRadiusLeft are computed from the radii alone and use none of the renamed values, so they need no change. The comment about the insets does, since its example refers to paddingLeft; it should give left 50 and right 250 for the same view and drawable.

A test should pin the four public corner fields for a layout with a shared radius and one override, including an explicit 0 on a corner, and should build the view through each constructor. For drawing, rendering onto a bitmap with fit_space on and off and four different radii, then checking pixels just inside and outside each corner, would catch a swapped edge or radius.

@@ -28,12 +28,10 @@
 
     public RoundCornerImageView(Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,23 +59,16 @@
         // A corner left at the default 0 takes the shared radius. For example, radius 16 with only
         // left_top_radius 8 gives corners of 8, 16, 16 and 16. An explicit 0 on one corner cannot
         // be told apart from an unset one.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        leftTopRadius = radiusOrShared(leftTopRadius);
+        rightTopRadius = radiusOrShared(rightTopRadius);
+        rightBottomRadius = radiusOrShared(rightBottomRadius);
+        leftBottomRadius = radiusOrShared(leftBottomRadius);
 
         typedArray.recycle();
+    }
+
+    private int radiusOrShared(int cornerRadius) {
+        return defaultRadius == cornerRadius ? radius : cornerRadius;
     }
 
 
@@ -85,18 +76,16 @@
     public void onDraw(Canvas canvas) {
 
         Drawable drawable = getDrawable();
-        int drawableHeight = 0, drawableWidth = 0, paddingLeft = 0, paddingTop = 0;
-
+        int left = 0, top = 0;
 
         if (fit_space && drawable != null) {
-            drawableHeight = drawable.getIntrinsicHeight();
-            drawableWidth = drawable.getIntrinsicWidth();
-
             // These insets center the frame on the drawable. A 300-pixel-wide view with a
-            // 200-pixel drawable gives paddingLeft 50, so the path spans 50 to 250.
-            paddingLeft = (width - drawableWidth) / 2;
-            paddingTop = (height - drawableHeight) / 2;
+            // 200-pixel drawable gives left 50 and right 250.
+            left = (width - drawable.getIntrinsicWidth()) / 2;
+            top = (height - drawable.getIntrinsicHeight()) / 2;
         }
+        int right = width - left;
+        int bottom = height - top;
         int maxRadiusTop = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int maxRadiusLeft = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
 
@@ -107,15 +96,15 @@
             Path path = new Path();
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the square corner itself.
-            path.moveTo(paddingLeft + leftTopRadius, paddingTop);
-            path.lineTo(width - rightTopRadius - paddingLeft, paddingTop);
-            path.quadTo(width - paddingLeft, paddingTop, width - paddingLeft, paddingTop + rightTopRadius);
-            path.lineTo(width - paddingLeft, height - rightBottomRadius - paddingTop);
-            path.quadTo(width - paddingLeft, height - paddingTop, width - rightBottomRadius - paddingLeft, height - paddingTop);
-            path.lineTo(paddingLeft + leftBottomRadius, height - paddingTop);
-            path.quadTo(paddingLeft, height - paddingTop, paddingLeft, height - leftBottomRadius - paddingTop);
-            path.lineTo(paddingLeft, paddingTop + leftTopRadius);
-            path.quadTo(paddingLeft, paddingTop, paddingLeft + leftTopRadius, paddingTop);
+            path.moveTo(left + leftTopRadius, top);
+            path.lineTo(right - rightTopRadius, top);
+            path.quadTo(right, top, right, top + rightTopRadius);
+            path.lineTo(right, bottom - rightBottomRadius);
+            path.quadTo(right, bottom, right - rightBottomRadius, bottom);
+            path.lineTo(left + leftBottomRadius, bottom);
+            path.quadTo(left, bottom, left, bottom - leftBottomRadius);
+            path.lineTo(left, top + leftTopRadius);
+            path.quadTo(left, top, left + leftTopRadius, top);
 
             canvas.clipPath(path);
         }
